The stroke view only reacts to commands sent by number. Newer React Native versions, and code that calls dispatchViewManagerCommand with a command name such as "playBack" or "generateImage", send the command id as a string. This manager never handles that form, so those calls probably reach the base class and do nothing. Nothing fails and nothing is reported. The view should accept each command by the name it already exports, and also as a number written as a string. Both forms must behave exactly like the numbered command. Unknown names should be ignored the same way unknown numbers are.

Commands currently go through getCommandsMap and one receiveCommand override, the one whose commandId is an int. getCommandsMap exports five names with the ids 0 to 4. receiveCommand chains `if (commandId == 0)` through `commandId == 4` and calls forceReloadPointData, emptyPointData, generateImage, setMarkResetOriginalPoint and playBack. An id outside that range matches no branch and is silently ignored. The header comment describes this as "numbered commands".

That only works on the dispatch path that hands the view manager an integer. React Native's ViewManager also has a receiveCommand overload that takes the command id as a String. It is used when JavaScript dispatches by name and on the newer renderer, which passes even numeric ids as strings. This class does not override that overload. The base implementation probably forwards to a delegate only when one exists, and this manager does not appear to define one, so a call such as dispatching "playBack" with [3, true] probably does nothing at all. That is the worst outcome: no crash and no event, and the JavaScript side keeps waiting for a playCallBack that never comes.

The fix is to override the String overload and send it into the existing int logic, so each command keeps exactly one implementation. I considered copying the five branches into a string switch. That would give two places to keep in step, and the getCommandsMap comment already warns that the numbers and the branches must match, so a second copy would add another way for them to drift. A thin overload that resolves the name and then calls receiveCommand(root, id, args) keeps all argument handling where it is. That handling includes the four-argument check for emptyPointData, the null guard for playBack and the float narrowing for command 3.

Resolution needs a source of names, and getCommandsMap is already it. I resolve through that method instead of a second table, so a new command added to the map is reachable by name straight away. The alternative of moving the map into a static constant shared by both overloads would change what getCommandsMap returns from a fresh HashMap to a shared one. I have no reason to change that, so I leave getCommandsMap's body alone and only extend its comment.

The string can take two shapes. One is a real name such as "generateImage". The other is a number that the renderer has turned into a string, such as "2". I try the map first and fall back to Integer.parseInt. A NumberFormatException means the string is neither, and then the command is dropped. A parsed number that matches no branch, for example "9", reaches the int receiveCommand and falls through every branch just as 9 does today. This keeps the "unknown is ignored" behaviour the same for both forms. A null commandId also resolves to nothing and is ignored.

The lookup goes in a small private helper that returns a nullable Integer: null when the string is neither a known name nor a number. The overload then only checks for null and forwards with id.intValue(). Calling intValue explicitly also makes it obvious which receiveCommand overload is meant. Java would pick the int one by unboxing anyway, since String cannot take an Integer, but the explicit call avoids any doubt when reading it.

Here is how example inputs come out. Dispatching "playBack" with the arguments [3, true] does nothing today. With the change it resolves through the map to 4, the int method sees args is not null, and root.playBack(3, true) runs. Dispatching "2" with no arguments does nothing today. With the change, "2" is not a key in the map, so parseInt gives 2 and root.generateImage() runs. Dispatching "emptyPointData" with only three arguments resolves to 1, fails the `args.size() == 4` check and is ignored, the same as the numbered call. Dispatching "unknownCmd" returns null from the helper and nothing happens.

Numbered calls that work today go through the unchanged int method, so their results stay exactly the same. No exported name, id, event or prop changes. The only difference a caller can notice is that named and string-numbered commands now take effect where before they were probably dropped. The manager is still registered under "RCTSmartStrokes" and constructed with the application context, so existing registration and test lookups keep working.

Some weaknesses of the int path carry over on purpose. Commands 0 and 3 read args without a null check, so a named "forceReloadPointData" with no arguments fails the same way the numbered one does. Fixing that is a separate concern. The new overload does not hide it or add new behaviour there; it gives exactly the same result for the same input.

Several comments need updating. The header says actions arrive as numbered commands, which becomes false, so it now says they can be addressed by number or by the name in getCommandsMap, and that names are resolved through that same map. The comment inside getCommandsMap says the index values are what receiveCommand switches on. It stays true, but it should also say that the keys are the strings JavaScript must use when dispatching by name, because renaming a key now breaks named callers. Each receiveCommand overload gets a short Javadoc explaining how the two relate.

One assumption needs checking. The String overload must exist in the React Native version this module builds against, or the @Override annotation will not compile. The manager already uses the int overload and getExportedCustomBubblingEventTypeConstants, which suggests a version where both overloads exist, but the dependency should still be confirmed.

A test should get the manager the way the existing Kotlin test does and check several things. Sending "generateImage" by name should produce the same generateImage call as command 2. "playBack" with an int and a boolean should reach playBack with those values. The string "4" should behave like 4. "emptyPointData" with the wrong number of arguments should do nothing. An unknown name and a null name should be ignored without an exception. Adding a case that compares every key of getCommandsMap dispatched by name against the same key's numeric id would catch the map and the branches drifting apart later.

@@ -1,11 +1,12 @@
 /*
  * Hosts StrokeView, a handwriting stroke display, as a React Native native view. Data goes in
  * through props: pageInfo starts loading a page's points, and other props set pen width, drawing
- * range, expanded page ids and a reset point. Actions come in as numbered commands. The view's
- * callback interfaces are turned into bubbling events that reach the JavaScript handler props. The
- * event names passed to receiveEvent must match the keys exported by
- * getExportedCustomBubblingEventTypeConstants. The command numbers in getCommandsMap must match
- * the branches in receiveCommand.
+ * range, expanded page ids and a reset point. Actions come in as commands, addressed either by
+ * number or by the name listed in getCommandsMap. The view's callback interfaces are turned into
+ * bubbling events that reach the JavaScript handler props. The event names passed to receiveEvent
+ * must match the keys exported by getExportedCustomBubblingEventTypeConstants. The command numbers
+ * in getCommandsMap must match the branches in receiveCommand, and commands sent by name are
+ * resolved through that same map.
  */
 package com.telveria.module.rn_smart_pen;
 
@@ -264,7 +265,8 @@
     public Map<String, Integer> getCommandsMap() {
         // Index values are the command ids that receiveCommand switches on. Reordering or
         // renumbering them here without changing receiveCommand would send commands to the wrong
-        // branch.
+        // branch. Commands sent by name are looked up in this map as well, so the keys here are
+        // the strings JavaScript has to use when it dispatches a command by name.
         HashMap<String, Integer> map = MapBuilder.newHashMap();
         map.put("forceReloadPointData", 0);
         map.put("emptyPointData", 1);
@@ -274,6 +276,29 @@
         return map;
     }
 
+    /**
+     * Turns a command name from getCommandsMap, or a number written as a string such as "4",
+     * into the command id that receiveCommand switches on. Returns null when the string is
+     * neither.
+     */
+    @Nullable
+    private Integer resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) return null;
+        Map<String, Integer> commands = getCommandsMap();
+        if (commands != null && commands.containsKey(commandId)) {
+            return commands.get(commandId);
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles commands dispatched by number. Commands dispatched by name are resolved to these
+     * numbers and end up here as well.
+     */
     @Override
     public void receiveCommand(@NonNull StrokeView root, int commandId,
                                @Nullable ReadableArray args) {
@@ -308,6 +333,20 @@
         }
     }
 
+    /**
+     * Handles commands dispatched by name, or by a number sent as a string. The command is
+     * resolved through getCommandsMap and then handled exactly like the numbered command, with
+     * the same arguments. A name that is neither known nor a number is ignored without an error,
+     * like an unknown number.
+     */
+    @Override
+    public void receiveCommand(@NonNull StrokeView root, String commandId,
+                               @Nullable ReadableArray args) {
+        Integer id = resolveCommandId(commandId);
+        if (id == null) return;
+        receiveCommand(root, id.intValue(), args);
+    }
+
 
     @NonNull
     @Override
